The composable body in ContentLambda4 repeats the same boilerplate several times. Branches 0 and 2 each unbox the changed mask and spell out the same skip test against the composer. The column reads density and layout direction with two copies of the same decode-and-consume sequence. The two body texts differ only in text, modifier, colour and one flag, yet each writes out the full argument list. The two Stars controls are likewise identical apart from provider, modifier and label. Fold this repetition into a single place each, so the branches read as what they draw. The drawn output and the skipping behaviour must stay exactly the same.

invoke switches on index and runs one of three bodies. Branches 0 and 2 both start the same way. They cast the second argument to Integer, call StringDecoder.decode on a branch-specific literal, and test whether the low two bits of the mask equal 2 while composer2.getSkipping() is true. If so they call skipToGroupEnd, and otherwise they draw. The test is written twice with different local names, changed and changed2. The explanatory comment sits only on the first copy, so a reader of branch 2 has to look back up to learn what the condition means.

I want that condition to live in one private static helper. It takes the composer and the boxed mask, skips to the group end when the inputs are unchanged, and returns whether it skipped. Each branch then becomes a single if on the negated result that wraps its drawing code. The old else block's braces become the if block's braces, so the drawing code itself does not move. The comment about the low two bits moves onto the helper, where it describes the one place the test is made.

The decode calls that precede the skip test differ per branch, so I leave them at the call sites rather than thread them through the helper. That changes the order of one step. Today the mask is unboxed before decode runs; afterwards decode runs first and the unboxing happens inside the helper. For the Integer that callers pass, the two orders cannot be told apart, because decode's result is discarded and the unboxing has no side effect. Only an argument that is not an Integer would fail at a slightly later point, and the boxed changed mask never has another type.

Some example values under both versions. With a mask of 2 and a skipping composer, today's code computes 2 & 3 = 2, calls skipToGroupEnd and returns result. The helper computes the same thing, returns true, and the branch falls straight to return result. With a mask of 6, 6 & 3 is also 2, so both versions skip when the composer is skipping. With a mask of 1, 1 & 3 = 1, so both versions draw regardless of the composer. With a mask of 2 and a composer that is not skipping, both versions draw.

The second piece of duplication is the pair of composition-local reads in the column. The density read and the layout-direction read each take a key from CompositionLocals, then call StringDecoder.decode with the same literal character for character, then call composer2.consume. I move the decode and the consume into a small helper that takes the composer and the key and returns what consume returns. Each call site keeps its cast to DensityInfo or LayoutDirection. The literal then appears once, in the helper, copied unchanged. Reading the static key before decode, just as the current code does, changes nothing observable. The comment about density and direction coming from composition locals still describes the call sites, so it stays there.

The third piece is the two secondary texts. Both call TextComponents.text with 0L for the text size, null for the weight, 0L, TextAlign(3), 0L, 0, false, 0, null, null, the composer, a flags int, 0 and 65016. They differ only in the string, the modifier, the colour (onSurface versus on) and the flags value, 48 versus 54. A helper taking those four values plus the composer removes the long shared tail. The title text is not folded in. It passes a real size, a strong weight, a different default mask of 64976 and flags of 199734. Squeezing it into the same helper would need parameters that the other two only fill with defaults, which would make the helper no simpler than the call it replaces.

Argument evaluation order is preserved in the text helper. In the current code, StringDecoder.decode runs as the first argument and a new TextAlign(3) is built while the remaining arguments are evaluated. After the change, decode runs as the first argument to the helper and TextAlign(3) is built inside it, so decode still precedes it. The modifiers b0 and d0 are still computed beforehand on their own lines, after the same scope.accept(sizes) calls.

The fourth piece is the two Stars controls. Both call Colors.Stars with false, four nulls, the composer, 805306416 and 508. They vary only in the FloatProvider (first or second), the modifier (sizes or b02) and the label (ButtonContents.first or ButtonContents.second). A helper with those three parameters and the composer leaves each call site short enough to read at a glance. The scope.accept(sizes) calls and the label lookups stay in their current order before each call. The existing comment about each control being bound to one provider and one label, with b02 adding padding to the second, stays accurate.

I considered going further and pulling whole branches out into methods such as a divider method and a column method. That would mostly move code rather than remove repetition, and it would separate the carefully matched startReplaceGroup, endGroups and end calls from the switch without making them any clearer. The group bookkeeping in branch 2 stays exactly where it is, and none of the new helpers opens or closes a group. So the warning comment about matched opens and closes remains true, and the helpers cannot unbalance the composer.

Nothing visible to other classes changes. Both constructors, the three public fields and invoke keep their signatures, and all the new methods are private static. AppScreensKt builds an index-0 instance through the four-argument constructor and an index-1 instance through the three-argument one, and it gets the same objects as before. Branch 1 is untouched: it still unboxes the mask, discards it, and forwards both providers to ShowRatingPrompt. Every branch still returns UnitValue.INSTANCE.

A test should pin down the skip contract across the boundary cases. A mask of 2 or 6 with a skipping composer must call skipToGroupEnd and draw nothing. A mask of 2 with a non-skipping composer, and a mask of 0, 1 or 3 with any composer, must draw. This must hold for both index 0 and a non-zero, non-one index. For the column branch, a recording composer should show the same sequence of consume calls, node creation or reuse, three text calls with their flags 199734, 48 and 54, and two Stars calls with providers first then second. It should also show one endGroups and one end. The decode calls can be counted to confirm the density and direction reads still each trigger one.

@@ -49,13 +49,8 @@
         Composer composer2 = (Composer) composerArg;
         switch (this.index) {
             case 0:
-                int changed = (Integer) changedValue;
                 StringDecoder.decode("carNtak4WMGecEmh9Y82)DeUl1Vpq1XVWySFMNlEdPrYztYqlnxDS)ox");
-                // Low two bits equal to 2 together with a skipping composer mean nothing this body
-                // reads has changed, so skipToGroupEnd keeps the previous output.
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedValue)) {
                     // The divider is sized 400 by 2 with corner radius 4 and the surface colour;
                     // its content lambda is remembered in the composer, so the index-2 instance
                     // carries over across recompositions.
@@ -67,11 +62,8 @@
                 AppScreensKt.ShowRatingPrompt(this.first, this.second, composer2, 1);
                 return result;
             default:
-                int changed2 = (Integer) changedValue;
                 StringDecoder.decode("v9PZouwaqT9j7J2SOF4NlCqxufzm856tzplzDM7S3vvJuQXlPTzQfwr)");
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedValue)) {
                     Alignment alignment = Alignments.start;
                     // Groups opened from here on are closed by endGroups and end at the end
                     // of this branch; the opens and closes must stay matched.
@@ -81,14 +73,10 @@
                     NodePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer2);
                     composer2.startReplaceGroup(1376089335);
                     StringDecoder.decode(")7dUZqGLv2MAkIAZ6IQJPO5)jMdf7lu9NerUu7owqDHDuf)O)8wq7)8wVKEJEmGg8rZHWaksUNZdcwaPAiFnWrQu8gIKb79t");
-                    LocalKey densityKey = CompositionLocals.density;
-                    StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
                     // Density and layout direction come from composition locals so the node
                     // created below receives the surrounding values.
-                    DensityInfo density = (DensityInfo) composer2.consume(densityKey);
-                    LocalKey directionKey = CompositionLocals.layoutDirection;
-                    StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
-                    LayoutDirection direction = (LayoutDirection) composer2.consume(directionKey);
+                    DensityInfo density = (DensityInfo) consumeLocal(composer2, CompositionLocals.density);
+                    LayoutDirection direction = (LayoutDirection) consumeLocal(composer2, CompositionLocals.layoutDirection);
                     UiNodeHolder.companion.getClass();
                     NodeFactory constructor = UiNodeOps.constructor;
                     ContentHolder scope = ScopeInstance.INSTANCE;
@@ -122,25 +110,62 @@
                     long onSurface = ColorPalette.secondaryText;
                     scope.accept(sizes);
                     ContentHolder b0 = PathFactory.paddingSymmetric(sizes, 20.0f, 0.0f, 2);
-                    TextComponents.text(StringDecoder.decode("41Ouw8YCw9lzA6cas85bSd6XADH2dChEc2ffNkTRznZwNO0bXAIds)sW55KMyOI94yBxH1VoQ38J7aEGbeTOwQjNOE73mciNdlow67ey7W6pDcMqSFRm52g6NODEJEZrQt8LYPS(KLx711XNM1yamV2O3CTneGVTyW0"),
-                            b0, onSurface, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, null, null, composer2, 48, 0, 65016);
+                    drawBodyText(StringDecoder.decode("41Ouw8YCw9lzA6cas85bSd6XADH2dChEc2ffNkTRznZwNO0bXAIds)sW55KMyOI94yBxH1VoQ38J7aEGbeTOwQjNOE73mciNdlow67ey7W6pDcMqSFRm52g6NODEJEZrQt8LYPS(KLx711XNM1yamV2O3CTneGVTyW0"),
+                            b0, onSurface, composer2, 48);
                     scope.accept(sizes);
                     ContentHolder d0 = PathFactory.padding(PathFactory.paddingSymmetric(sizes, 20.0f, 0.0f, 2), 0.0f, 5.0f, 0.0f, 20.0f, 5);
-                    TextComponents.text(StringDecoder.decode("f2lizEvWEHrJcevcH568EIPsct7Kscecr(nFu4DdqsPNhMSCIdP)4Ui)x3SYc7454UcTs6JzgJ3I7Gi2a3O2wvMEkZssDrMMrlGRfL3ruTE"),
-                            d0, on, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, null, null, composer2, 54, 0, 65016);
+                    drawBodyText(StringDecoder.decode("f2lizEvWEHrJcevcH568EIPsct7Kscecr(nFu4DdqsPNhMSCIdP)4Ui)x3SYc7454UcTs6JzgJ3I7Gi2a3O2wvMEkZssDrMMrlGRfL3ruTE"),
+                            d0, on, composer2, 54);
                     scope.accept(sizes);
                     ComposableContent firstLabel = ButtonContents.first;
                     // Each Stars control is bound to one FloatProvider and one label; the second
                     // also gets extra padding through b02.
-                    Colors.Stars(this.first, sizes, false, null, null, null, null, firstLabel, composer2, 805306416, 508);
+                    drawStars(this.first, sizes, firstLabel, composer2);
                     scope.accept(sizes);
                     ContentHolder b02 = PathFactory.padding(sizes, 0.0f, 0.0f, 0.0f, 20.0f, 7);
                     ComposableContent secondLabel = ButtonContents.second;
-                    Colors.Stars(this.second, b02, false, null, null, null, null, secondLabel, composer2, 805306416, 508);
+                    drawStars(this.second, b02, secondLabel, composer2);
                     DescriptorUtils.endGroups(composer2, false, false, true, false);
                     composer2.end(false);
                 }
                 return result;
         }
     }
+
+    /**
+     * Unboxes the changed mask and skips to the end of the group when nothing this body reads has
+     * changed. Returns true when the group was skipped, so callers draw only on false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedValue) {
+        int changed = (Integer) changedValue;
+        // Low two bits equal to 2 together with a skipping composer mean nothing this body reads
+        // has changed, so skipToGroupEnd keeps the previous output.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one composition local from the composer.
+     */
+    private static Object consumeLocal(Composer composer, LocalKey key) {
+        StringDecoder.decode("WFVyEoSnQOftwDt1ukxUNMmEUvCr3eDgXKFHZq0fXyPsPEJN");
+        return composer.consume(key);
+    }
+
+    /**
+     * Draws a body text with default size and weight and TextAlign(3).
+     */
+    private static void drawBodyText(String text, ContentHolder modifier, long color, Composer composer, int changed) {
+        TextComponents.text(text, modifier, color, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, null, null, composer, changed, 0, 65016);
+    }
+
+    /**
+     * Draws one Stars control bound to the given provider and label.
+     */
+    private static void drawStars(FloatProvider provider, ContentHolder modifier, ComposableContent label, Composer composer) {
+        Colors.Stars(provider, modifier, false, null, null, null, null, label, composer, 805306416, 508);
+    }
 }
